The profile screen tests repeat awkward idioms that hide what they check. They cast the result of ShadowDialog.getLatestDialog() inline, test it with instanceof, and spell out android.content.DialogInterface in full. They compare started activities through a long getComponent().getClassName() chain and read stored settings through app().getmSetting().getString(key, null). One check even uses assertEquals(null, …) where assertNull is already imported. When nothing was started, the test dies with a bare NullPointerException. The tests should read directly, check exactly what they check today, and fail with a clear message when no activity was started.

Three ideas recur in this test class: the latest dialog, the activity that was just started, and a stored setting. Each one is written out longhand at every use, and the longhand differs from place to place.

For the dialog, the unknown-user test waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog`. It then calls `ShadowDialog.getLatestDialog()` a second time to find the message view, and a third time inside a parenthesised cast `((AlertDialog) ShadowDialog.getLatestDialog())` to reach `getButton(android.content.DialogInterface.BUTTON_POSITIVE)`. The server-error test has its own variant, `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. So "is there an alert dialog" appears three ways in two tests.

For started activities, two tests compare `X.class.getName()` with `nextStarted(profile).getComponent().getClassName()`. That chain has a practical weakness beyond being noisy. If the screen starts nothing, `nextStarted` probably returns null, like Robolectric's own next-started lookup. The test then fails with a NullPointerException on `getComponent()` instead of a message saying no activity was started. A reader of the failure has to work backwards from the stack trace.

For settings, the tests read `app().getmSetting().getString("profile", null)` and the same for "token". The unknown-user test wraps that read in `assertEquals(null, …)`, while the logout test uses `assertNull` for the same kind of check. `assertNull` is already statically imported, so the `assertEquals(null, …)` form is just an inconsistency.

I will give each idea one small private helper in the test class. `latestAlertDialog()` returns the latest dialog as an `AlertDialog`, or null when the latest dialog is missing or of another kind. That single definition replaces the instanceof test, the inline cast and the repeated lookups. The unknown-user test can then wait on `latestAlertDialog() != null`, keep the dialog in a local, read the message from it and click its positive button through a plain `DialogInterface.BUTTON_POSITIVE`, imported normally. The server-error test becomes `assertNull(latestAlertDialog())`. That means exactly what `assertFalse(... instanceof AlertDialog)` meant, because instanceof is false both for null and for a non-AlertDialog.

`assertStarted(Class<?>, Intent)` takes the intent that `nextStarted(profile)` gives back rather than the activity. I do not want to guess the parameter type of `nextStarted`. Passing its result keeps the call exactly as it is written today. Inside, the helper first asserts the intent is not null with the message "no activity was started". It then asserts the intent names a component, and only then compares `expected.getName()` with `getComponent().getClassName()`. This sharpens the check: the successful path is the same comparison as before, but a missing start or an implicit intent now fails with a readable assertion error instead of an NPE. That needs `assertNotNull`, which becomes a static import.

`stored(String key)` reads `app().getmSetting().getString(key, null)`. I keep it non-static, since `app()` comes from `AppTest` and is only ever called from instance methods here. `assertStarted` and `latestAlertDialog` touch only static APIs and can be static like the existing `text` helper.

I considered a broader helper that waits for a dialog and returns it in one call. That would fold `waitUntil` into the helper and hide the wait, which the tests deliberately show. The server-error test also needs the non-waiting form, to assert the absence of a dialog after the toast. A plain accessor serves both tests.

Some details follow from this. Once the server-error test uses `assertNull`, nothing uses `assertFalse` any more, so its import goes and `assertNotNull` takes its alphabetical slot. `android.app.Dialog` is imported for the helper's local variable, because `ShadowDialog.getLatestDialog()` returns a `Dialog`. `DialogInterface` is imported for the button constant. `ShadowDialog` is still used inside the helper, so its import stays. The comments about the positive button starting `LoginActivity` and about the session-expired message coming in an AlertDialog remain true as written.

Here are two examples. In the unknown-user case with ID 999, the server's reply probably makes the screen show an AlertDialog. Today the wait passes once `getLatestDialog()` is that dialog. With the new lines, `latestAlertDialog()` returns the same object, the wait passes at the same moment, and the message text and click behave identically. In the server-error case with ID 1500, suppose no dialog was ever shown. Today `getLatestDialog()` is null, `null instanceof AlertDialog` is false, and `assertFalse` passes. Now `latestAlertDialog()` sees null, returns null, and `assertNull` passes. If some non-alert dialog were showing, both forms would also pass.

Now suppose a regression where logout no longer starts anything. Today `nextStarted(profile)` is probably null and the test fails with a NullPointerException on `getComponent()`. With `assertStarted(SplashActivity.class, nextStarted(profile))`, it fails with "no activity was started". When Splash is started, the comparison is the same string equality on `com.jalrizo.ui.splash.SplashActivity` as before.

No check is dropped or loosened. The profile field assertions in the first test, the UpdateToken user name, the cleared profile and token, the null in-memory user and `isFinishing()` all stay. The only behavioural difference is the extra non-null guards, which turn crashes into assertion failures.

@@ -9,10 +9,12 @@
 package com.jalrizo.ui.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +47,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog if it is an AlertDialog, or null when there is none or it is of
+     * another kind.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start fails
+     * with a message of its own rather than a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads a stored setting as a string, or null when nothing is stored under the key.
+     */
+    private String stored(String key) {
+        return app().getmSetting().getString(key, null);
+    }
+
     @Test
     public void showsTheStoredUsersProfileFromTheServer() {
         app().getmSetting().put("profile", SAVED_PROFILE);
@@ -66,14 +94,15 @@
     public void anUnknownStoredUserEndsTheSession() {
         app().getmSetting().put("profile", "{\"ID\":\"999\",\"Type\":1}");
         ProfileFIDActivity profile = start(ProfileFIDActivity.class, new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        waitUntil(() -> latestAlertDialog() != null);
+        AlertDialog dialog = latestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại!", message.getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button is what starts LoginActivity; the dialog alone starts
         // nothing.
-        assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
-        assertEquals(null, app().getmSetting().getString("profile", null));
+        assertStarted(LoginActivity.class, nextStarted(profile));
+        assertNull(stored("profile"));
     }
 
     @Test
@@ -83,7 +112,7 @@
         waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The session-expired message comes in an AlertDialog, so no AlertDialog here shows the
         // session was kept.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(latestAlertDialog());
     }
 
     @Test
@@ -95,12 +124,12 @@
         // Drains the work left from the profile load so the logout click runs on a settled screen.
         settle();
         profile.findViewById(R.id.btnLogout).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertStarted(SplashActivity.class, nextStarted(profile));
         // The saved profile has no LoginName, so the UserName sent on logout, 0900000001, comes
         // from the server's profile reply.
         assertEquals("0900000001", api.lastRequest("api/Notification/UpdateToken").param("UserName"));
-        assertNull(app().getmSetting().getString("profile", null));
-        assertNull(app().getmSetting().getString("token", null));
+        assertNull(stored("profile"));
+        assertNull(stored("token"));
         assertNull(app().getmProfileUser());
         assertTrue(profile.isFinishing());
     }
